The fund rows in the company page's fund-management section only display information: a fund's logo, name and subtitle appear, but tapping the row does nothing. The only way to go further is the title row, which opens the whole fund list. Screens that use this section should be able to react when the user taps a single fund, for example to open that fund's own page. The wanted behaviour is an optional tap callback for fund rows that reports which entry was tapped. Without it, rows stay exactly as inert as they are today.

The section builds one `FundViewHolder` per visible fund. `bindItem` passes it `fundInfo.getCompanies().get(position)` and a divider flag. `FundViewHolder.bind` sets the divider's visibility, loads the logo, sets the name and shows or hides the subtitle. Nothing in the adapter puts a click listener on `itemView`. The title row is the only interactive part, through the listener built in `bindTitle` that starts `ManagerFundListActivity`. So a user who sees a fund in the preview cannot act on that fund directly.

The adapter doesn't know what a fund tap should open, so it shouldn't start an activity itself. The title row can hard-code `ManagerFundListActivity` because the section owns that "see all" action. A single fund's destination belongs to the screen hosting the section. I know the section is created in `InvestmentAgencyActivity` as `new FundSectionAdapter(entity.getInvest(), investId)`, and that activity is the natural place to decide. So the adapter gets a small public callback interface nested in the class and a setter for it. The constructor stays untouched, and that existing call compiles and behaves as before.

The callback receives the `InvestmentEntity.InvestCompanyInfo` that was bound and the row position. The entry is what a host actually needs. The position is cheap to add and useful if the host wants to correlate with its own copy of the list. I considered passing only the position and letting the host look it up. But the host would then have to reach into the same `getCompanies` list, which couples it to how this section indexes its rows.

`bindItem` already has the position, so it passes it on to `FundViewHolder.bind` as a third argument. `bind` is a method of a private inner class, so changing its signature affects nothing outside. Inside `bind`, the click state has to be set on every call, just like the divider and the description. Holders are recycled, and the existing comments in `bind` already rely on that reasoning. If no listener is set, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks a view clickable and a null listener does not undo that. Without it, a recycled row could keep showing press feedback with nothing behind it.

When to read the listener matters too. If `bind` captured the listener in a local at bind time, clearing it afterwards would leave stale callbacks on rows that are already bound. Instead, the row is made clickable when a listener exists at bind time, and the anonymous `View.OnClickListener` reads `fundClickListener` again when the tap happens, skipping the call if it is null by then. Clearing the listener therefore takes effect at once. Setting one after rows are already bound only takes effect on their next bind. The setter's comment says to set it before the section is shown, which is how the host creates adapters anyway.

Examples, with fundInfo reporting a total of 5 and holding five companies. Today `getDataCount` gives `Math.min(3, 5)` = 3 rows. Tapping the row at position 1 does nothing, and tapping the title opens the fund list with "invest" and the company id. With the new lines and no listener set, the result is identical: three rows, inert, and the same title behaviour. With a listener set, tapping the row at position 1 calls `onFundClick(getCompanies().get(1), 1)`. Tapping the title is still handled only by the `bindTitle` listener. The row listener is attached to `itemView` of fund holders, not to the title holder.

Edge cases. `bindItem` only reaches `bind` through the `instanceof FundViewHolder` check, so other holder types never get a click listener. The `info` and `position` captured by the row's click listener are the ones from the latest bind, because each bind replaces the listener. A recycled holder therefore reports its current entry, not an earlier one. The divider logic and the subtitle logic are unchanged: `showLine` is still `position < fundInfo.getCompanies().size() - 1`, and I leave that exactly as it stands.

The header comment at the top of the file describes what tapping does, so it needs a sentence about row taps. Otherwise it would wrongly suggest the title is the only tappable part. The comment in `bindItem` also gains a note that the position is forwarded.

A test should pin down several things. Without a listener, a bound fund row is not clickable and `performClick` triggers nothing. With a listener, `performClick` on the row bound at position 2 reports the third entry of `getCompanies` and position 2. Rebinding a holder from position 0 to position 1 makes a tap report the new entry. Clearing the listener after binding makes a tap a no-op. The title's behaviour and the row count should be asserted unchanged alongside.

@@ -5,6 +5,8 @@
  * number of rows from the list's reported total. bindItem reads each row by position from
  * getCompanies and draws a divider under every row except the last company in that list. Tapping
  * the title starts ManagerFundListActivity with the "invest" type and the stored company id.
+ * Tapping a fund row reports that row's entry and position to the listener given to
+ * setOnFundClickListener; without a listener the rows are not clickable.
  */
 package com.pelrofen.zdao.enterprise.company.adapter;
 
@@ -30,10 +32,26 @@
 
     private InvestmentEntity.InvestCompanyList fundInfo;
     private String companyId;
+    private OnFundClickListener fundClickListener;
+
+    /**
+     * Receives taps on a fund row, with the entry bound to that row and the row's position.
+     */
+    public interface OnFundClickListener {
+        void onFundClick(InvestmentEntity.InvestCompanyInfo info, int position);
+    }
 
     public FundSectionAdapter(InvestmentEntity.InvestCompanyList fund, String companyId) {
         this.fundInfo = fund;
         this.companyId = companyId;
+    }
+
+    /**
+     * Sets the listener told about taps on fund rows. Set it before the section is shown, since
+     * rows pick up a newly set listener on their next bind. Passing null makes taps do nothing.
+     */
+    public void setOnFundClickListener(OnFundClickListener listener) {
+        this.fundClickListener = listener;
     }
 
     @Override
@@ -71,10 +89,11 @@
     @Override
     void bindItem(RecyclerView.ViewHolder holder, int position) {
         // The instanceof check leaves holders of any other type untouched. showLine is false for
-        // the last entry of getCompanies, so that row has no divider.
+        // the last entry of getCompanies, so that row has no divider. The position is passed on
+        // so that a tap on the row can report it.
         if (holder instanceof FundViewHolder) {
             ((FundViewHolder) holder).bind(fundInfo.getCompanies().get(position),
-                    position < fundInfo.getCompanies().size() - 1);
+                    position < fundInfo.getCompanies().size() - 1, position);
         }
     }
 
@@ -137,7 +156,8 @@
             return sb + " | " + registerData;
         }
 
-        public void bind(InvestmentEntity.InvestCompanyInfo info, boolean showLine) {
+        public void bind(final InvestmentEntity.InvestCompanyInfo info, boolean showLine,
+                         final int position) {
             // The divider's visibility is set on every bind, because recycled holders keep
             // whatever state they had before.
             if (showLine) {
@@ -157,6 +177,22 @@
                 descView.setVisibility(View.VISIBLE);
                 descView.setText(subTitle);
             }
+            // The click state is also set on every bind, so a recycled row never keeps a listener
+            // for an earlier entry. The listener is read again at tap time, so clearing it takes
+            // effect at once.
+            if (fundClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fundClickListener != null) {
+                            fundClickListener.onFundClick(info, position);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
         }
 
